Each ad kind can hold only one listener that is waiting for a service. If a second caller asks for a banner, spot, adview or offer service before one is available, the first caller is silently dropped and never answered. Several ad slots or screens often ask at startup, before the advert list has loaded, so they compete for that one slot.

Every caller that asks while no service is available should stay waiting. It should then be answered in the order it asked, when a service is registered or the pools are refreshed. Points requests are already answered at once and stay as they are.

Today the manager keeps four single fields, adViewListener, bannerListener, spotListener and offerListener. Each getXServiceAuto method assigns the incoming listener to its field before asking the pool. That assignment overwrites whatever listener was already waiting. The comment inside getAdViewServiceAuto even says that a second call before delivery replaces the first listener. The class header says the same in general terms: each listener field holds at most one waiting listener.

The lost listener matters. The getXServiceAuto calls are the entry points ad consumers use to obtain a service. During startup the pools are usually empty until loadCachedAdverts or the delayed request fills them. Consumers that ask early are exactly the ones most likely to find nothing and have to wait.

Take two banner consumers, A and B, that both call getBannerServiceAuto before any banner exists. With the present lines, bannerListener ends up as B. A later register(S) calls B.BannerService(S) and sets the field to null, and A is never called at all. A later deliverPendingServices call behaves the same way: it only ever looks at the one stored listener. Nothing in the class keeps a reference to A, so A stays unanswered.

I want each kind to keep an ordered queue of waiting listeners instead of one slot. I am replacing the four fields with four final lists. ArrayList is already imported, so no new import is needed, and removal from the front with remove(0) gives first-come, first-served order. The points path stays untouched. getPointServiceAuto answers immediately with pointsHolder and never stores anything, so it needs no queue.

For the push path, register(service), I have to decide whether the newly registered service goes to one waiting listener or to all of them. The present code hands it to the single listener there is. With a queue, serving only the head would leave everyone else waiting for another registration that may never come. The pool pick paths probably hand the same pooled service objects to repeated callers anyway. So register now gives the service to every waiting listener of that kind, oldest first, and empties the queue. With no listener waiting it still does nothing, which matches the comment above it. I am rewording that comment to say "every waiting listener".

For deliverPendingServices, the present code calls pickService once per kind, and only when a listener is waiting. It clears the listener only if the pick is non-null. I keep that shape per listener. While the queue is non-empty, I call pickService. On a null pick I stop for that kind and leave the remaining listeners queued. On a non-null pick I move the head listener out, together with its service. The order of kinds stays spot, adview, banner, offer, as it is now, and initSuccess is still set first. Suppose pickService returns X on its first call and null on its second, with A and B queued. Then A receives X and B stays queued for a later register or refresh. Under the present lines only B would ever have been considered.

Threading is the next concern. register arrives from OSGi service registration, probably not always on the main looper. deliverPendingServices runs from loadCachedAdverts during construction and from QueryAdvertBindCallback. The old single-field code was already racy, and with lists an unsynchronized interleaving could corrupt a list instead of just losing a reference. Each list therefore serves as its own lock, the same way advertModels is used as the lock in refreshAdverts and findAdvertModel. The callbacks run outside the lock. In deliverPendingServices I collect the ready listeners and their services into local lists under the lock and call them afterwards. In register I copy and clear the queue under the lock and then notify. This keeps a slow listener from blocking other threads. It also means a listener that calls getXServiceAuto again from inside its callback simply queues itself anew, without modifying a list that is being iterated.

The getXServiceAuto methods keep their present ordering: the listener is stored before the pool is asked. If the pick returns a service, I remove this listener from the queue and answer it only if the removal succeeded. The check matters because pickService(this) may start or install a bundle. That bundle could register its service synchronously and reach register on this manager before pickService returns, and in that case register has already answered and dequeued the listener. The present code would, in that same sequence, call a method on a field that register just set to null. Checking the result of remove avoids both that failure and a double answer. List.remove(Object) matches by equals, which for listeners is almost certainly identity, and it takes the first occurrence. A listener queued twice is therefore answered once by the immediate pick and keeps its second place in the queue.

I considered keeping the single fields and rejecting a second caller while one is waiting. That would turn silent replacement into silent refusal and still leave a consumer unanswered. I also considered a generic helper with a small adapter interface to share the queue logic across the four kinds. The four listener interfaces have unrelated method names, AdViewService, BannerService, SpotService and OfferService, so each kind would need an adapter anyway. Writing the four kinds out explicitly follows the existing style of the file, where each kind already has its own nearly identical block, and keeps the change readable.

Callers notice the change in two ways. A listener that asked earlier is no longer dropped when a later one asks. It is now answered, in order, by register, deliverPendingServices or its own immediate pick. Push delivery also reaches every waiting listener rather than just the most recent one. Method signatures, the names ActivityLifecycleListener and the other collaborators use, getShowAuto, findAdvertModel, startOrInstallBundle, refreshAdverts, requestAdvertBinds, cacheKey and the points behaviour all stay the same. So do the registrations in the constructor and their removal in stop.

The comments that the new behaviour would make false need rewording. These are the class header sentence, the block comment in deliverPendingServices, the comment above register for adviews and the comment inside getAdViewServiceAuto about replacement. I am leaving the unregister methods alone. Their comment says they do not touch pools or listeners, and that remains true.

A test should pin down the following. With an empty banner pool, two getBannerServiceAuto calls followed by register(S) must call both listeners with S, in call order. After that the queue is empty, so a third register reaches nobody. For deliverPendingServices, a pool stub that yields one service and then null must answer only the first of two queued spot listeners, and a later register must answer the second. A listener that calls getSpotServiceAuto again from inside its SpotService callback must end up queued, not lost or answered twice. A pool stub whose pickService calls register synchronously before returning a service must produce exactly one callback to the asking listener. Finally, getPointServiceAuto must still answer immediately with the router.

@@ -4,8 +4,9 @@
  * services. It also hooks activity lifecycle callbacks, lets the install queue hear connectivity
  * changes, and then loads the cached advert list. refreshAdverts rebuilds the advert list and
  * sorts each model into per-kind pools. deliverPendingServices and the register methods then
- * answer listeners that asked for a service before one was available. Each listener field holds at
- * most one waiting listener, and stop undoes what the constructor registered.
+ * answer listeners that asked for a service before one was available. Each ad kind keeps a queue of
+ * waiting listeners that are answered oldest first, and stop undoes what the constructor
+ * registered.
  */
 package org.synebex.advert;
 
@@ -69,10 +70,18 @@
     private ServiceRegistration bindVarRegistration = null;
     private ServiceRegistration filterRegistration = null;
     private ServiceRegistration initRegistration = null;
-    private AdViewServiceListener adViewListener;
-    private BannerServiceListener bannerListener;
-    private SpotServiceListener spotListener;
-    private OfferServiceListener offerListener;
+    /**
+     * Listeners still waiting for a service, oldest first. Each list is its own lock, and the
+     * callbacks run outside it so a listener may ask again from inside its callback.
+     */
+    private final List<AdViewServiceListener> adViewListeners =
+            new ArrayList<AdViewServiceListener>();
+    private final List<BannerServiceListener> bannerListeners =
+            new ArrayList<BannerServiceListener>();
+    private final List<SpotServiceListener> spotListeners =
+            new ArrayList<SpotServiceListener>();
+    private final List<OfferServiceListener> offerListeners =
+            new ArrayList<OfferServiceListener>();
     /**
      * Set to true by the first deliverPendingServices call. No code shown here resets it, and
      * InitSuccess reports it.
@@ -239,41 +248,75 @@
         // yields a service.
         initSuccess = true;
         {
-            // A waiting listener is cleared only after it receives a service. If its pool picks
-            // null, it stays stored for a later register call or refresh. Points listeners are
-            // never stored, because getPointServiceAuto answers at once.
-            if (spotListener != null) {
-                AdsPlugSpotService service = getSpotHolder()
-                        .pickService(this);
-                if (service != null) {
-                    spotListener.SpotService(service);
-                    spotListener = null;
+            // Waiting listeners are served oldest first, one pickService call each. A listener
+            // leaves its queue only after it receives a service. The first null pick stops that
+            // kind, and the listeners not yet served stay queued for a later register call or
+            // refresh. Points listeners are never queued, because getPointServiceAuto answers at
+            // once.
+            List<SpotServiceListener> spotReady = new ArrayList<SpotServiceListener>();
+            List<AdsPlugSpotService> spotServices = new ArrayList<AdsPlugSpotService>();
+            synchronized (spotListeners) {
+                while (!spotListeners.isEmpty()) {
+                    AdsPlugSpotService service = getSpotHolder()
+                            .pickService(this);
+                    if (service == null) {
+                        break;
+                    }
+                    spotReady.add(spotListeners.remove(0));
+                    spotServices.add(service);
                 }
             }
-            if (adViewListener != null) {
-                AdsPlugAdViewService service = getAdViewHolder()
-                        .pickService(this);
-                if (service != null) {
-                    adViewListener.AdViewService(service);
-                    adViewListener = null;
+            for (int i = 0; i < spotReady.size(); i++) {
+                spotReady.get(i).SpotService(spotServices.get(i));
+            }
+            List<AdViewServiceListener> adViewReady = new ArrayList<AdViewServiceListener>();
+            List<AdsPlugAdViewService> adViewServices = new ArrayList<AdsPlugAdViewService>();
+            synchronized (adViewListeners) {
+                while (!adViewListeners.isEmpty()) {
+                    AdsPlugAdViewService service = getAdViewHolder()
+                            .pickService(this);
+                    if (service == null) {
+                        break;
+                    }
+                    adViewReady.add(adViewListeners.remove(0));
+                    adViewServices.add(service);
                 }
             }
-            if (bannerListener != null) {
-                AdsPlugBannerService service = getBannerHolder().pickService(
-                        this);
-                if (service != null) {
-                    bannerListener.BannerService(service);
-                    bannerListener = null;
+            for (int i = 0; i < adViewReady.size(); i++) {
+                adViewReady.get(i).AdViewService(adViewServices.get(i));
+            }
+            List<BannerServiceListener> bannerReady = new ArrayList<BannerServiceListener>();
+            List<AdsPlugBannerService> bannerServices = new ArrayList<AdsPlugBannerService>();
+            synchronized (bannerListeners) {
+                while (!bannerListeners.isEmpty()) {
+                    AdsPlugBannerService service = getBannerHolder().pickService(
+                            this);
+                    if (service == null) {
+                        break;
+                    }
+                    bannerReady.add(bannerListeners.remove(0));
+                    bannerServices.add(service);
                 }
             }
-
-            if (offerListener != null) {
-                AdsPlugOffersService service = getOfferHolder().pickService(
-                        this);
-                if (service != null) {
-                    offerListener.OfferService(service);
-                    offerListener = null;
+            for (int i = 0; i < bannerReady.size(); i++) {
+                bannerReady.get(i).BannerService(bannerServices.get(i));
+            }
+
+            List<OfferServiceListener> offerReady = new ArrayList<OfferServiceListener>();
+            List<AdsPlugOffersService> offerServices = new ArrayList<AdsPlugOffersService>();
+            synchronized (offerListeners) {
+                while (!offerListeners.isEmpty()) {
+                    AdsPlugOffersService service = getOfferHolder().pickService(
+                            this);
+                    if (service == null) {
+                        break;
+                    }
+                    offerReady.add(offerListeners.remove(0));
+                    offerServices.add(service);
                 }
+            }
+            for (int i = 0; i < offerReady.size(); i++) {
+                offerReady.get(i).OfferService(offerServices.get(i));
             }
         }
 
@@ -345,30 +388,42 @@
     }
 
     /**
-     * Push delivery: the waiting adview listener, if any, gets this service and is cleared. With
-     * no listener waiting, the call has no effect here.
+     * Push delivery: every waiting adview listener gets this service, oldest first, and the queue
+     * is emptied. With no listener waiting, the call has no effect here.
      */
     @Override
     public void register(final AdsPlugAdViewService adsPlugAdViewService) {
-        if (adViewListener != null) {
-            adViewListener.AdViewService(adsPlugAdViewService);
-            adViewListener = null;
+        List<AdViewServiceListener> waiting;
+        synchronized (adViewListeners) {
+            waiting = new ArrayList<AdViewServiceListener>(adViewListeners);
+            adViewListeners.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).AdViewService(adsPlugAdViewService);
         }
     }
 
     @Override
     public void register(final AdsPlugBannerService adsPlugBannerService) {
-        if (bannerListener != null) {
-            bannerListener.BannerService(adsPlugBannerService);
-            bannerListener = null;
+        List<BannerServiceListener> waiting;
+        synchronized (bannerListeners) {
+            waiting = new ArrayList<BannerServiceListener>(bannerListeners);
+            bannerListeners.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).BannerService(adsPlugBannerService);
         }
     }
 
     @Override
     public void register(final AdsPlugSpotService adsPlugSpotService) {
-        if (spotListener != null) {
-            spotListener.SpotService(adsPlugSpotService);
-            spotListener = null;
+        List<SpotServiceListener> waiting;
+        synchronized (spotListeners) {
+            waiting = new ArrayList<SpotServiceListener>(spotListeners);
+            spotListeners.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).SpotService(adsPlugSpotService);
         }
     }
 
@@ -420,9 +475,13 @@
 
     @Override
     public void register(final AdsPlugOffersService adsPlugOffersService) {
-        if (offerListener != null) {
-            offerListener.OfferService(adsPlugOffersService);
-            offerListener = null;
+        List<OfferServiceListener> waiting;
+        synchronized (offerListeners) {
+            waiting = new ArrayList<OfferServiceListener>(offerListeners);
+            offerListeners.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).OfferService(adsPlugOffersService);
         }
     }
 
@@ -509,25 +568,40 @@
 
     @Override
     public void getAdViewServiceAuto(AdViewServiceListener listen) {
-        // The listener is stored before the pool is asked. If no service is available yet, a later
-        // register or deliverPendingServices call can still answer it. A second call before that
-        // replaces the first listener.
-        adViewListener = listen;
+        // The listener is queued before the pool is asked. If no service is available yet, a later
+        // register or deliverPendingServices call can still answer it, and a second call before
+        // that queues behind the first instead of replacing it. If the pick already answered the
+        // listener through register, it is not answered twice.
+        synchronized (adViewListeners) {
+            adViewListeners.add(listen);
+        }
         AdsPlugAdViewService service = getAdViewHolder().pickService(this);
         if (service != null) {
-            adViewListener.AdViewService(service);
-            adViewListener = null;
+            boolean waiting;
+            synchronized (adViewListeners) {
+                waiting = adViewListeners.remove(listen);
+            }
+            if (waiting) {
+                listen.AdViewService(service);
+            }
         }
 
     }
 
     @Override
     public void getBannerServiceAuto(BannerServiceListener listen) {
-        bannerListener = listen;
+        synchronized (bannerListeners) {
+            bannerListeners.add(listen);
+        }
         AdsPlugBannerService service = getBannerHolder().pickService(this);
         if (service != null) {
-            bannerListener.BannerService(service);
-            bannerListener = null;
+            boolean waiting;
+            synchronized (bannerListeners) {
+                waiting = bannerListeners.remove(listen);
+            }
+            if (waiting) {
+                listen.BannerService(service);
+            }
         }
     }
 
@@ -538,11 +612,18 @@
 
     @Override
     public void getOfferServiceAuto(OfferServiceListener listen) {
-        offerListener = listen;
+        synchronized (offerListeners) {
+            offerListeners.add(listen);
+        }
         AdsPlugOffersService service = getOfferHolder().pickService(this);
         if (service != null) {
-            offerListener.OfferService(service);
-            offerListener = null;
+            boolean waiting;
+            synchronized (offerListeners) {
+                waiting = offerListeners.remove(listen);
+            }
+            if (waiting) {
+                listen.OfferService(service);
+            }
         }
     }
 
@@ -556,11 +637,18 @@
     @Override
     public void getSpotServiceAuto(SpotServiceListener listen) {
 
-        spotListener = listen;
+        synchronized (spotListeners) {
+            spotListeners.add(listen);
+        }
         AdsPlugSpotService service = getSpotHolder().pickService(this);
         if (service != null) {
-            spotListener.SpotService(service);
-            spotListener = null;
+            boolean waiting;
+            synchronized (spotListeners) {
+                waiting = spotListeners.remove(listen);
+            }
+            if (waiting) {
+                listen.SpotService(service);
+            }
         }
     }
 
